The guardian screen for a student always opens with its single "guardian info" group closed, so the user has to tap the header before seeing anything, even when the screen exists only to show those guardians. There is also no factory that actually sets up the student: the existing one ignores its parameters and sets no arguments, so a fragment built through it has no student and shows no list. Callers should be able to create the fragment for a given student and ask for the guardian group to start open, with the list sized to fit. Existing callers must see no change.

Today the fragment builds one group, keyed by R.string.lbl_guardian_info, and fills its child list from the guardian service. It then sets the adapter and calls notifyDataSetChanged. Nothing ever expands the group. The only path that expands it and resizes the list is the group-click listener, which calls setListViewHeight(parent, groupPosition) and returns false so the list does its own expand afterwards. A user who opens a student's guardians therefore always sees a closed header first.

The creation side has a related gap. newInstance(String, String) creates the fragment and returns it without setting any arguments. onCreate reads the student from the "student" argument only when arguments exist, so a fragment made through that factory keeps student null. student.getStudentId() then throws inside the try block, and the list gets no adapter. Whoever creates this fragment today has to build the Bundle by hand and know the "student" key.

I want a second factory that takes the Student and a boolean saying whether the guardian group should start open. It puts both into the arguments. onCreate reads the flag next to the student, and the load path opens the group once the guardians are in. The student key becomes a constant that both the factory and onCreate use. Its value stays "student", so Bundles built by hand elsewhere still work. The new flag gets its own key, and a missing key reads as false. A fragment created any other way therefore keeps starting closed, exactly as now. The old newInstance(String, String) stays untouched, because other code may call it, and the class is still a ViewStudentGuardiansFragment for anything that checks its type.

The main design question is how to open the group with the same height logic a click uses. Calling expandGroup(0) on its own would open the group, but the list would keep whatever height the layout gave it. The click listener exists precisely because that height does not fit the content. So I reuse setListViewHeight. Its condition adds the children of the clicked group only when that group is not expanded yet, because it works out the state after the click. If I call it with group 0 while the group is still closed, it counts group 0's children, just as a real click would. Then I call expandGroup(0). The order matters: calling setListViewHeight after expanding would leave the children out.

Timing is the other catch. setListViewHeight measures each row at an EXACTLY spec built from listView.getWidth(). Inside onCreateView the list has not been laid out, so the width is 0 and wrapped text would measure wrong. For that reason I post the work to expandableListView, so it runs after the list is attached and laid out. I considered a ViewTreeObserver global-layout listener, but post is simpler and is enough for a one-time action.

For the edge cases, the group only opens when the flag is set and the guardian list is non-empty. An opened empty group shows nothing extra, and setListViewHeight would still add 350 to a bare header for no benefit. If the JSON fails mid-loop, the code never reaches the adapter setup or this block, so nothing opens. Once the group is open, a later click on it sees the group as expanded with i == group, leaves its children out, and shrinks the list back. The existing listener therefore keeps working after the automatic open. If the view is rebuilt, onCreateView sets a fresh adapter and the flag opens the group again, which is what the caller asked for.

Take an example: one group with a 50px header and three 60px children. Today the screen shows the header collapsed at its layout height, and only the first tap produces 50 + 180 = 230, then 230 + 350 = 580. With the flag set, the posted runnable computes the same 580 and opens the group with no tap. With the flag false, or absent as with the old factory, the result is identical to today. For a student with no guardians the flag has no effect, and the header stays closed.

A test should create the fragment through the new factory and check that the arguments hold the student under "student" and the flag under its key. It should also check that a fragment made with the flag false, or through the old factory, reports false, and that the factory's result is still a ViewStudentGuardiansFragment. An instrumented test could then check that group 0 is expanded after layout when guardians exist, and collapsed when the service returns an empty array.

@@ -54,6 +54,22 @@
     private FragmentViewStudentGuardiansBinding binding;
 
     /**
+     * Argument key for the student whose guardians are shown.
+     */
+    public static final String ARG_STUDENT = "student";
+
+    /**
+     * Argument key for opening the guardian group as soon as the guardians are loaded.
+     */
+    public static final String ARG_EXPAND_GUARDIANS = "expandGuardians";
+
+    /**
+     * Read from the ARG_EXPAND_GUARDIANS argument in onCreate. False when the argument is missing,
+     * so the group starts closed and only opens on a click.
+     */
+    private boolean expandGuardians;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -66,11 +82,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given student. When expandGuardians is true the guardian group
+     * opens on its own once the guardians are loaded, provided there is at least one guardian.
+     *
+     * @param student         the student whose guardians are shown.
+     * @param expandGuardians whether the guardian group starts open.
+     * @return A new instance of fragment ViewStudentGuardiansFragment.
+     */
+    public static ViewStudentGuardiansFragment newInstance(Student student, boolean expandGuardians) {
+        ViewStudentGuardiansFragment fragment = new ViewStudentGuardiansFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STUDENT, student);
+        args.putBoolean(ARG_EXPAND_GUARDIANS, expandGuardians);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            student = getArguments().getParcelable("student");
+            student = getArguments().getParcelable(ARG_STUDENT);
+            expandGuardians = getArguments().getBoolean(ARG_EXPAND_GUARDIANS, false);
         }
 
     }
@@ -135,6 +169,20 @@
 
             //finally notify that the Adapter data is changed and now display the list
             studentGuardianAdapter.notifyDataSetChanged();
+
+            // Open the guardian group straight away when asked to and there is something to show.
+            // This waits until the list has been laid out, because setListViewHeight measures rows
+            // at the list's width, which is still 0 here. The group is still closed when
+            // setListViewHeight runs, so it counts the children of group 0 just as for a click.
+            if (expandGuardians && !studentGuardianArrayList.isEmpty()) {
+                expandableListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(expandableListView, 0);
+                        expandableListView.expandGroup(0);
+                    }
+                });
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
